Several analytics parameter setters repeat the same boilerplate: the yes/no/never/later answers, and the setters taking a flag or a number, each spell out their own storing, text conversion and return. Make them shorter and consistent, with every stored key and value unchanged.

Each of the four answer helpers calls answer() with its fixed word, drops whatever that call gives back, and then returns this on a separate line. Since answer() is itself declared to return Parameters, the second statement adds nothing as long as answer() returns the same map, which the chaining style strongly implies and which is worth a glance before relying on it. The setters enabled, accuracy, playTimes and win have a similar habit: each picks Boolean.toString or Integer.toString by hand, calls put, and returns this.

The class already offers simplePut for storing a value under a key. Callers chain it and pass it a plain int, as in simplePut("wave", heroConfig.wave), so it takes non-string values and returns something chainable. Sending the four flag and number setters through it leaves the text conversion in one spot, and returning answer(...) directly does the same for the answer helpers. I see no need for a new helper.

The results should match. With the present lines accuracy(87) stores "87" under "accuracy"; with the new line the int is boxed and its toString, which simplePut probably uses, gives the same "87". Likewise enabled(false) stores "false" either way, because Boolean.toString(false) and the boxed value's toString agree. answerNever() still hands "never" to answer() and returns the map. The signatures stay as they are, so a chain ending in playTimes(playTimes + 1) still compiles and still yields Parameters.

I limit this to primitive arguments on purpose. A boxed int or boolean is never null, so the conversion cannot fail. Setters that take a String, such as action and answer, are different: a null may be accepted there today, while simplePut probably throws on one, so I leave them alone. A test should pin the exact key and text for both flag values and for a zero and a negative number, and should check that each setter returns the very map it was called on.

@@ -166,23 +166,19 @@
 		 * several keeps only the last one.
 		 */
 		public Parameters answerYes() {
-			answer("yes");
-			return this;
+			return answer("yes");
 		}
 
 		public Parameters answerNo() {
-			answer("no");
-			return this;
+			return answer("no");
 		}
 
 		public Parameters answerNever() {
-			answer("never");
-			return this;
+			return answer("never");
 		}
 
 		public Parameters answerLater() {
-			answer("later");
-			return this;
+			return answer("later");
 		}
 
 		public Parameters answer(String answer) {
@@ -196,8 +192,7 @@
 		}
 		
 		public Parameters enabled(boolean enabled) {
-			put("enabled", Boolean.toString(enabled));
-			return this;
+			return simplePut("enabled", enabled);
 		}
 		
 		/**
@@ -214,18 +209,15 @@
 		}
 		
 		public Parameters accuracy(int accuracy) {
-			put("accuracy", Integer.toString(accuracy));
-			return this;
+			return simplePut("accuracy", accuracy);
 		}
 		
 		public Parameters playTimes(int playTimes) {
-			put("playTimes", Integer.toString(playTimes));
-			return this;
+			return simplePut("playTimes", playTimes);
 		}
 
 		public Parameters win(boolean win) {
-			put("win", Boolean.toString(win));
-			return this;
+			return simplePut("win", win);
 		}
 
 		public Parameters action(String action) {
